Properties and converters are registered in the property map with an identification string and a property name, but they can only be looked up with one string. Callers must know how the two are joined, and the description of the property lookup wrongly asks for the property name. Let callers fetch both with the same two values they registered, keep existing lookups working, and correct that description.

The map stores its entries under a combined key. The comment in `putConverter` says so: it uses the same combined key as `putProperty`, built by `buildKey(propertyId, propertyName)`. Reading does not match that. `getProperty(String)` lower-cases its single argument and looks it up as it stands, so the caller has to glue the two strings together first. Its parameter description makes this worse by asking for the property name, which on its own is not the key. Anyone who follows that text gets null and no hint why.

Take a property registered with the identification string "Table." and the name "RowCount"; its key is "table.rowcount". Today `getProperty("RowCount")` looks for "rowcount" and normally gives null, while `getProperty("Table.RowCount")` finds the property, but only because the caller has repeated the joining rule. With a lookup that takes both values, `getProperty("Table.", "RowCount")` finds the same `BeanProperty`, and the rule stays inside the map.

I add the two-value form as a second signature on both `getProperty` and `getConverter`, and each builds its key with `buildKey` and hands it to the single-string method. That way registration and lookup share one definition of the key, and the `instanceof` check on properties is not repeated. Making the one-string methods guess at a bare property name is the other possibility, but one name can be registered under several identification strings, so the answer would be ambiguous. Changing how keys are formed is out as well: the application class exposes its `PropertyMap` through `getPropertyMap()`, so there are probably callers that pass joined strings already, and those must keep working.

Null names need different treatment on the two sides. `putConverter` checks only the identification string and the converter, and a null name becomes the text "null" in the key. A converter put with "Table." and a null name therefore sits under "table.null", and `getConverter("Table.", null)` has to return it, so I leave the name unchecked there. For properties a null name should simply give null. Without that check, "tableis" with a null name would turn into "tableisnull" and return a property registered as "table" and "isNull", which nobody asked for. A null identification string gives null in both. Since the two parts are joined directly, pairs such as "ab" with "c" and "a" with "bc" still share a key; the new lookups inherit that and do not try to tell them apart.

The description of the single-string property lookup has to change along with this, so that it states the joined form it really expects. A test should register a property and a converter and fetch each by its pair, in different letter case too, and check that the joined single string still returns the same object. It should also pin down null for an unknown pair, null for a property asked for with a null name, and the converter that was put with a null name.

@@ -88,7 +88,8 @@
    * Retrieves the property with the specified name from the property map.
    * 
    * @param propertyId
-   *          Property name of the property to retrieve.
+   *          Key of the property to retrieve, that is, its identification
+   *          string directly followed by its property name.
    * @return The {@link BeanProperty beanProperty} with the specified name or
    *         null if no such name has been registered.
    */
@@ -99,6 +100,24 @@
       if (property instanceof BeanProperty) {
         return (BeanProperty) property;
       }
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves the property that was added to the property map with the
+   * specified identification string and property name.
+   * 
+   * @param propertyId
+   *          A string that identifies the property.
+   * @param propertyName
+   *          Name of the property to retrieve.
+   * @return The {@link BeanProperty beanProperty} or <code>null</code> if no
+   *         such property has been added.
+   */
+  public BeanProperty getProperty(String propertyId, String propertyName) {
+    if (propertyId != null && propertyName != null) {
+      return getProperty(buildKey(propertyId, propertyName));
     }
     return null;
   }
@@ -129,6 +148,23 @@
   	   converters.put(buildKey(propertyId, propertyName), converter);
   	 }
   }
+
+  /**
+   * Returns the converter that was put for the specified property.
+   * 
+   * @param propertyId
+   *          A string that identifies the property.
+   * @param propertyName
+   *          The name of the property, as passed when the converter was put.
+   * @return The converter or <code>null</code> if none has been put.
+   */
+  public Converter getConverter(String propertyId, String propertyName) {
+    if (propertyId != null) {
+      // The name may be null here because putConverter accepts a null name, too.
+      return getConverter(buildKey(propertyId, propertyName));
+    }
+    return null;
+  }
   
   /**
    * Returns the converter for the given property specified by its identification string.
